The subscription record hands out its price as a raw Double and only warns, in a comment, that callers must round it before showing or comparing it. Each screen therefore has to work out the rounding, the number of decimals for the currency and the text by itself, and the results can easily differ. The record should be able to give its price as an exact rounded amount and as text ready for display in a chosen locale. A missing price or an unfamiliar currency must not cause a crash. The JSON and the existing price value must stay as they are.

The comment above price says that the value is a Double, that 9.99 may not be held exactly, and that it should be rounded before anyone shows or compares it. That advice is right, but nothing in the class helps a caller follow it. I know that the subscription view model keeps a list of CCSSubscription and that the purchases response handler carries a nullable one, so more than one place can end up needing a price. If each of them rounds separately, one may use two decimals everywhere and another may print the Double as it is.

The class already has both facts that the rounding depends on, namely the amount and the currency, so I want the rule to live here. I add roundedPrice(), which returns a BigDecimal, and formattedPrice(), which returns text built from that same rounded amount. Keeping them separate matters because a comparison should not go through locale-dependent text. The raw price property stays available and unchanged for any caller that reads it now.

A price of 10.0 with currency USD shows the need. Interpolating the property today gives "10.0", which is not how a price is written. With the new functions, roundedPrice() gives 10.00 and formattedPrice(Locale.US) gives "$10.00". A price of 1200.0 in JPY prints as "1200.0" today, whereas roundedPrice() gives 1200, because the yen has no minor unit. A fixed two decimals would get that second case wrong, which is why the scale comes from Currency.defaultFractionDigits.

I build the amount with BigDecimal.valueOf and not with the BigDecimal constructor that takes a Double. The constructor expands the binary value, so 1.005 becomes slightly less than 1.005 and rounds half up to 1.00. valueOf starts from the short decimal form of the Double, so the same input rounds to 1.01, which is what a person reading the payload expects. The result always has the scale of its currency, and BigDecimal equality takes scale into account, so two rounded prices in the same currency can be compared with equals as well as with compareTo.

The currency text comes from the payload, and I cannot assume that it is always an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for anything it does not recognise, so isoCurrency() catches that and returns null, and it also returns null when the currency is missing. In both cases the scale falls back to two decimals. The same fallback covers pseudo-currencies such as XXX, for which defaultFractionDigits is -1. For an unrecognised currency, formattedPrice() uses a plain number format and puts the raw currency text after the number, so a currency of "credits" with a price of 5.0 reads "5.00 credits" in Locale.US. If the currency is missing or blank, only the number is returned.

A missing price gives null from both functions, in keeping with the way the class treats absent keys. I treat NaN and the infinities the same way, because BigDecimal.valueOf throws NumberFormatException for them and a lenient JSON reader can let such values through. Returning zero would be worse, since a price that is unknown would then look free.

The JSON must not change. Gson works on fields, and the additions are plain functions with no backing field, so they add no key when the object is written. For the same reason I leave the fallback of 2 inside isoCurrency()'s caller instead of adding a constant, which would become another field on the class. The comment on price should now point to the new functions, and the header should say that the record offers them.

Tests should pin down 1.005 in USD rounding to 1.01, 1200.0 in JPY having scale 0, and an unrecognised and a missing currency both giving two decimals. They should also check that a null or NaN price gives null from both functions. Tests of the text should pass an explicit locale, because the default one depends on the machine. A last check that serialising an object gives no key for the new functions would protect the payload.

@@ -4,11 +4,17 @@
  * unannotated fields. Every property is nullable and starts as null, so a key missing from the
  * payload leaves its property null instead of failing, and callers must null-check before use.
  * Quota counts sit beside separate remaining_* counters, and dates stay as raw strings.
+ * The price can also be read rounded or formatted through functions that add nothing to the JSON.
  */
 package com.talvilin.service.api.model.data
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class CCSSubscription {
 
@@ -146,7 +152,7 @@
 
     /**
      * Stored as Double, so a price such as 9.99 may not be held exactly; round it before showing
-     * or comparing it.
+     * or comparing it. Use [roundedPrice] for comparisons and [formattedPrice] for display.
      */
     @Expose
     @SerializedName("price")
@@ -231,4 +237,40 @@
     @Expose
     @SerializedName("churn_seen_at")
     var churnSeenAt: String? = null
+
+    /**
+     * The price rounded half up to the decimals its currency uses, or to two decimals when the
+     * currency is missing or unknown. Null when the price is missing or not a finite number.
+     */
+    fun roundedPrice(): BigDecimal? {
+        val amount = price?.takeIf { !it.isNaN() && !it.isInfinite() } ?: return null
+        // some pseudo-currencies report -1 decimals
+        val decimals = isoCurrency()?.defaultFractionDigits?.takeIf { it >= 0 } ?: 2
+        return BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The rounded price as text for the given locale, or null when there is no usable price. A
+     * currency that is not a known ISO 4217 code is put after the number as it came.
+     */
+    fun formattedPrice(locale: Locale = Locale.getDefault()): String? {
+        val amount = roundedPrice() ?: return null
+        val knownCurrency = isoCurrency()
+        val format = if (knownCurrency != null) {
+            NumberFormat.getCurrencyInstance(locale)
+        } else {
+            NumberFormat.getNumberInstance(locale)
+        }
+        if (knownCurrency != null) format.currency = knownCurrency
+        format.minimumFractionDigits = amount.scale()
+        format.maximumFractionDigits = amount.scale()
+        val text = format.format(amount)
+        return if (knownCurrency != null || currency.isNullOrBlank()) text else "$text $currency"
+    }
+
+    private fun isoCurrency(): Currency? = try {
+        currency?.let { Currency.getInstance(it) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
